Deleting a photo from the full-screen viewer always closes the screen, even when the viewer was opened over several images. To remove a few photos the user has to go back to the gallery and reopen the viewer each time. After a delete, the viewer should stay open and show a neighbouring image. It should close only when the last image in the list has been deleted.

At present the delete confirmation builds a File from path. If the file exists and delete() succeeds, it calls callBroadCast and then finish(), and the "deleted" toast follows. Nothing in this flow looks at listPath. The viewer closes whether one image was passed in or fifty. The deleted path also stays in listPath, so there is no way to keep showing the remaining pages without first taking it out of the list and refreshing the pager.

My plan is a small private helper, removeCurrentPage. It takes the pager's current item index, removes that entry from listPath and then handles two cases. If the list is now empty, it returns false and the delete handler calls finish() as it does today. Otherwise it sets defaultPosition to min(index, size - 1) and calls setAdapter() again. setAdapter already builds a fresh ShowPagerAdapter over listPath, jumps to defaultPosition, sets path from the list and installs the page listener, so path stays consistent with the visible page without any extra code. If the index is somehow out of range, the helper returns false, and the handler falls back to the old close-the-screen behaviour. listPath comes from getStringArrayListExtra, so it is an ArrayList and remove works on it.

I am not keeping the adapter and calling notifyDataSetChanged, because I do not know how ShowPagerAdapter holds the list. It may copy it. It probably also keeps the default item-position behaviour, and in that case a fragment pager would keep showing the cached page for the deleted file. Rebuilding through setAdapter depends only on what this class controls. ViewPager should tear down the old adapter's pages when the new adapter is set, though that is probably worth confirming on a device. setOnPageChangeListener replaces the previous listener rather than stacking a new one, so calling setAdapter again does not double up on page callbacks.

Some edge cases stay as they are. If the file did not exist, nothing is removed from the list and the screen stays open with the toast, exactly as now. If delete() fails, the error toast still returns early. The "deleted" toast still shows after a successful delete, now while the viewer remains open. The defaultPosition field comment says it is only the start page from the POSITION extra, and the comment in the delete handler says the screen closes whenever the file existed. Both become false with this change and need rewording.

Here is an example with ALL_PATH [a, b, c] opened at POSITION 1. Deleting b today finishes the activity. With the new lines, listPath becomes [a, c], defaultPosition becomes min(1, 1) = 1, and the pager shows c with path equal to c. Deleting c from index 2 of [a, b, c] gives [a, b] and position min(2, 1) = 1, so b is shown. A single-entry list becomes empty, and the activity finishes as before. A Robolectric test should follow this pattern: open with real temp files, confirm a delete, then assert that the activity is not finishing, that path is the neighbour, and that deleting the last one finishes the activity.

@@ -32,7 +32,8 @@
 public class ShowActivity extends AppCompatActivity {
     public ShowPagerAdapter adapter;
     /**
-     * Start page taken from the POSITION extra, or 0 when the extra is absent.
+     * Page to show when the pager is built: the POSITION extra (or 0 when absent) at start, then
+     * the neighbouring page after the one in view is deleted.
      */
     public int defaultPosition;
     public List<String> listPath;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Drops the page in view from listPath after its file is deleted and rebuilds the pager on the
+     * neighbouring page. Returns false when no page is left, so the caller can close the screen.
+     */
+    private boolean removeCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= listPath.size()) {
+            return false;
+        }
+        listPath.remove(index);
+        if (listPath.isEmpty()) {
+            return false;
+        }
+        defaultPosition = Math.min(index, listPath.size() - 1);
+        setAdapter();
+        return true;
+    }
+
+    /**
      * Wires the back, share and delete buttons; each click also increments AppConstants.Ads_count.
      */
     public void click() {
@@ -98,15 +117,18 @@
             builder.setMessage(R.string.collage_lib_delete_message);
             builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                 File file = new File(path);
-                // The screen closes only if the file existed, and the deleted toast is shown
-                // unless the file could not be removed.
+                // After a successful delete the pager moves to a neighbouring image and the screen
+                // closes only when none is left; the deleted toast is shown unless the file could
+                // not be removed.
                 if (file.exists()) {
                     if (!file.delete()) {
                         Toast.makeText(ShowActivity.this, getString(R.string.coman_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     callBroadCast(String.valueOf(file));
-                    finish();
+                    if (!removeCurrentPage()) {
+                        finish();
+                    }
                 }
                 Toast.makeText(ShowActivity.this, getString(R.string.photo_delete), Toast.LENGTH_SHORT).show();
             });
